The interactor accepts library records and catch-up helpers for its refreshing queue, but both of those entry points throw as not implemented. The only working route gives every item its own timer, so items scheduled together all hit the server together. Make the refreshing queue work: items wait the usual refresh delay, are looked up strictly one at a time in the order they were added, and report to the listener as usual. A record still pending rejoins the end of the queue. An item already scheduled by either route is not scheduled twice, and cancelling all refreshes empties the queue too.

The two methods putRecordToRecordsRefreshingQueue and putCatchUpHelperToRecordsRefreshingQueue consist of a TODO call each. In Kotlin that compiles happily and throws NotImplementedError at run time, so any presenter that takes the queue at its word crashes. Nothing depends on that exception in a useful way, so giving the methods a real body cannot take anything from a caller that works today.

The route that does work is refreshRecord. It builds a runnable, stores it in pendingRunnables under a string key and posts it with a delay of REFRESH_DELAY_TIME_IN_MIN, which is 3 minutes or 180,000 ms. Each key has an independent timer. If a screen schedules ten records in one pass, ten requests leave at practically the same moment three minutes later. That is the need a queue answers, and I take it to be the reason the two methods are declared at all, though the name is the only evidence I have for the intended order.

So I settle the meaning as follows. A queued item waits at least the same delay as any other refresh, counted from when it is added. Only the oldest item is ever posted to the handler or in flight. When its response arrives, successful or not, the next item gets its turn. The listener receives exactly the calls it gets for the same lookup through refreshRecord, since the same request runnables do the work.

The simplest alternative is to let the put methods call refreshRecord. That removes the crash, but it makes the queue a second name for independent timers and leaves the burst in place. Another is to space items by a fixed extra offset, which still overlaps requests when the server is slow and wastes time when it is fast. Waiting for the actual response needs no guess about duration.

The delay needs some care. If each item simply starts when its predecessor answers, an item added a moment before that answer is looked up almost at once, which defeats the purpose of giving the server time. If the full delay starts only when an item reaches the front, the tenth record waits half an hour. I therefore store a due time per item, taken from SystemClock.uptimeMillis plus the delay, and use postAtTime for whichever item is at the front. The handler's delayed posts run on that same clock, and a due time already in the past just means the runnable runs as soon as the looper gets to it.

Take record 42 added at uptime 0 and record 43 added at 60,000. Today the first call throws and the second is never reached. With the queue, 42 is due at 180,000 and 43 at 240,000. If 42 is answered at 181,000, 43 is posted for 240,000 and still gets its full three minutes. If 42 is only answered at 250,000, 43 is overdue and goes out straight away, but never alongside 42.

Queued items live in their own list rather than in pendingRunnables. That map removes by key when a response arrives, and a key cannot tell an old request from a new one. Suppose 42 is in flight, everything is cancelled, and 42 is added again: the old response carries the same key, LibraryRecord42. If the queue advances by key, that late response pushes the new item out before it has run. Each request runnable therefore carries its own queue entry, and the queue moves on only if that very entry is still in the list. After a cancel it is not, so a late answer leaves the new queue alone.

Duplicates have to be checked across both structures. A single check now looks in pendingRunnables and in the queue, and both refreshRecord overloads use it as well as the put path. For anyone who never touches the queue the list is empty and the check reduces to the present containsKey. For someone who mixes the two, the first call wins: refreshRecord on an item waiting in the queue is ignored, and that item may then wait longer than three minutes if others are ahead of it. I accept that, because the alternative is two lookups for one key.

A record that comes back PENDING is the other half of the design. The callbacks end in refreshRecordIfNeeded, which schedules through refreshRecord. If a queued lookup ends there too, items leak out of the queue one by one and the burst rebuilds itself. So an answered lookup needs to know which route it came from, and a queued one puts the record back at the end with a fresh due time. refreshRecordIfNeeded with its single argument stays public and unchanged; a private overload picks the route.

The order inside the callbacks matters. The entry has to go before the record is scheduled again, or the duplicate check finds the finished lookup and drops the follow-up. The callbacks already release the key first, then notify the listener, then consider another refresh, and I keep that sequence. Posting the next item before the listener is told is harmless: it only places a runnable on the handler, and if the listener cancels everything during its callback, that runnable is at the front of the queue and is taken off.

tryCancelAllRefreshRequests has to cover the new list. Only the front entry can be on the handler, so removing that one callback and clearing the list is enough. A request already sent still gets its callback, still notifies the listener, and can still schedule a PENDING record again. That is how cancelling behaves for ordinary refreshes, and I want cancel to mean the same thing on both routes; tightening it is a separate decision for both at once.

A failed lookup advances the queue and reports through the unsuccessful callback, but the item is not put back, just as an ordinary refresh is not retried after a failure. The one new dependency is that every request eventually reaches success or failure. A request that never answers holds up everything behind it, where independent timers only lose the one item. The network layer probably guarantees an answer through its timeouts, but that still has to be checked. The list is also touched without locking, as pendingRunnables is, which relies on callbacks arriving on the handler's thread.

Three presenters construct this class with the app and a listener, and neither the constructor nor the public members change shape for them. Apart from SystemClock, which comes from the same Android package as Handler, nothing new is needed.

Tests should use a controllable looper clock and a fake request engine. They should pin down that two queued records never have overlapping requests, that the second is not sent before its own due time, that a failure still lets the next one through, and that a PENDING record lands behind those already waiting. They should also add an item twice, through the same route and through both, and expect one lookup. Finally, they should cancel with a lookup in flight, add the same record again, deliver the old response with a finished status, and check that the new lookup still happens at its own time.

@@ -4,12 +4,18 @@
  * overloads post a runnable to a Handler after REFRESH_DELAY_TIME_IN_MIN and track it in
  * pendingRunnables under a prefixed string key, so each key has at most one queued or in-flight
  * lookup. Each response callback first drops its key, then notifies the listener, then calls
- * refreshRecordIfNeeded. That call queues the record again by id while the server still reports it
- * PENDING. tryCancelAllRefreshRequests empties the queue.
+ * refreshRecordIfNeeded. That call schedules the record again by id, through the route the answered
+ * lookup came from, while the server still reports it PENDING.
+ *
+ * The put...ToRecordsRefreshingQueue methods are the second route. Their items wait in
+ * refreshingQueue and are looked up strictly one at a time, oldest first, each no earlier than
+ * REFRESH_DELAY_TIME_IN_MIN after it was added. A key scheduled through one route is ignored by the
+ * other. tryCancelAllRefreshRequests empties both.
  */
 package com.tordanor.android.core.mvp.library.recordsrefresher
 
 import android.os.Handler
+import android.os.SystemClock
 import com.tordanor.android.core.AppTordanor
 import com.tordanor.android.core.data.BaseResponseData
 import com.tordanor.android.core.data.CatchupHelper
@@ -43,19 +49,42 @@
      */
     val pendingRunnables: HashMap<String, Runnable> = hashMapOf<String, Runnable>()
 
+    /**
+     * One item of refreshingQueue. The request is given its own entry, so that its response can be
+     * matched to this very entry and not just to an equal key. dueTime is on the
+     * SystemClock.uptimeMillis clock, the one Handler uses.
+     */
+    private class QueuedRefresh(
+            val key: String,
+            val dueTime: Long,
+            createRequest: (QueuedRefresh) -> Runnable
+    ) {
+        val request: Runnable = createRequest(this)
+    }
+
+    /**
+     * Oldest item first. Only the first item is ever posted to the handler or in flight, and it
+     * stays in the list until its success or failure callback, so its key stays blocked until then.
+     */
+    private val refreshingQueue: ArrayList<QueuedRefresh> = arrayListOf<QueuedRefresh>()
+
     override fun putRecordToRecordsRefreshingQueue(libraryRecordID: Int) {
-        TODO("not implemented")
+        putToRefreshingQueue(getRunnableIdOfRecords(libraryRecordID)) { queuedRefresh ->
+            getUploadRecordRequestRunnable(libraryRecordID, queuedRefresh)
+        }
     }
 
     override fun putCatchUpHelperToRecordsRefreshingQueue(catchupHelper: CatchupHelper) {
-        TODO("not implemented")
+        putToRefreshingQueue(getRunnableIdOfCatchUpHelper(catchupHelper)) { queuedRefresh ->
+            getRequestUploadRunnable(catchupHelper, queuedRefresh)
+        }
     }
 
     override fun refreshRecord(catchupHelper: CatchupHelper) {
         // A repeat call for a helper whose key is still present is ignored, so the delay is not
         // restarted; the 3 minute delay converts to 180,000 ms.
         val catchupHelperKey = getRunnableIdOfCatchUpHelper(catchupHelper)
-        if (!pendingRunnables.containsKey(catchupHelperKey)) {
+        if (!isRefreshScheduled(catchupHelperKey)) {
             val runnable = getRequestUploadRunnable(catchupHelper)
             pendingRunnables[catchupHelperKey] = runnable
             handler.postDelayed(runnable, TimeUnit.MINUTES.toMillis(REFRESH_DELAY_TIME_IN_MIN.toLong()))
@@ -70,20 +99,57 @@
             handler.removeCallbacks(runnable)
         }
         pendingRunnables.clear()
+        // Items behind the first one were never posted, so clearing the list is enough for them.
+        val firstQueuedRefresh = refreshingQueue.firstOrNull()
+        if (firstQueuedRefresh != null) {
+            handler.removeCallbacks(firstQueuedRefresh.request)
+        }
+        refreshingQueue.clear()
     }
 
     override fun refreshRecord(libraryRecordID: Int) {
         // Same deduplication as the helper overload but under the record key: id 42 maps to
         // "LibraryRecord42", which cannot collide with the helper key "CatchUpHelper42".
         val catchupHelperKey = getRunnableIdOfRecords(libraryRecordID)
-        if (!pendingRunnables.containsKey(catchupHelperKey)) {
+        if (!isRefreshScheduled(catchupHelperKey)) {
             val runnable = getUploadRecordRequestRunnable(libraryRecordID)
             pendingRunnables[catchupHelperKey] = runnable
             handler.postDelayed(runnable, TimeUnit.MINUTES.toMillis(REFRESH_DELAY_TIME_IN_MIN.toLong()))
         }
     }
 
-    private fun getUploadRecordRequestRunnable(libraryRecordID: Int): Runnable {
+    /**
+     * True while the key waits or is in flight on either route.
+     */
+    private fun isRefreshScheduled(key: String): Boolean {
+        return pendingRunnables.containsKey(key) || refreshingQueue.any { it.key == key }
+    }
+
+    private fun putToRefreshingQueue(key: String, createRequest: (QueuedRefresh) -> Runnable) {
+        if (isRefreshScheduled(key)) {
+            return
+        }
+        val dueTime = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(REFRESH_DELAY_TIME_IN_MIN.toLong())
+        refreshingQueue.add(QueuedRefresh(key, dueTime, createRequest))
+        // With other items ahead, this one is posted when its predecessor has been answered.
+        if (refreshingQueue.size == 1) {
+            postFirstQueuedRefresh()
+        }
+    }
+
+    /**
+     * A due time that has already passed makes the handler run the request as soon as it can.
+     */
+    private fun postFirstQueuedRefresh() {
+        val firstQueuedRefresh = refreshingQueue.firstOrNull() ?: return
+        handler.postAtTime(firstQueuedRefresh.request, firstQueuedRefresh.dueTime)
+    }
+
+    /**
+     * queuedRefresh is the queue entry this lookup belongs to, or null for a lookup scheduled by
+     * refreshRecord. The same holds for getRequestUploadRunnable.
+     */
+    private fun getUploadRecordRequestRunnable(libraryRecordID: Int, queuedRefresh: QueuedRefresh? = null): Runnable {
         return Runnable {
             RequestEngine.getInstance(appTordanor).getLibraryRecord(
                     libraryRecordID,
@@ -93,20 +159,20 @@
                         }
 
                         override fun success(baseResponseData: BaseResponseData<LibraryRecord>?, response: Response<*>?) {
-                            // The key must be removed before refreshRecordIfNeeded runs, or its
-                            // containsKey check would find this entry and skip the follow-up
-                            // refresh of a record that is still PENDING.
-                            onRunnableResponseReceive(libraryRecordID)
+                            // The key must be removed before refreshRecordIfNeeded runs, or the
+                            // isRefreshScheduled check would find this entry and skip the
+                            // follow-up refresh of a record that is still PENDING.
+                            onRunnableResponseReceive(libraryRecordID, queuedRefresh)
                             if (baseResponseData?.payload == null) {
                                 recordUploadListener.onEmptyResponseForRecord(libraryRecordID, response)
                             } else {
                                 recordUploadListener.onLibraryRecordsUploaded(baseResponseData.payload)
-                                refreshRecordIfNeeded(baseResponseData.payload)
+                                refreshRecordIfNeeded(baseResponseData.payload, queuedRefresh)
                             }
                         }
 
                         override fun failure(t: Throwable?, response: Response<*>?) {
-                            onRunnableResponseReceive(libraryRecordID)
+                            onRunnableResponseReceive(libraryRecordID, queuedRefresh)
                             recordUploadListener.onUnsuccessfulForRecord(libraryRecordID, t, response)
                         }
                     })
@@ -121,7 +187,19 @@
             refreshRecord(libraryRecord.id.toInt())
     }
 
-    private fun getRequestUploadRunnable(catchupHelper: CatchupHelper): Runnable {
+    /**
+     * Keeps a pending record on the route its lookup came from: a queued one goes back to the end
+     * of refreshingQueue with a new due time, any other gets its own timer again.
+     */
+    private fun refreshRecordIfNeeded(libraryRecord: LibraryRecord, queuedRefresh: QueuedRefresh?) {
+        if (queuedRefresh == null) {
+            refreshRecordIfNeeded(libraryRecord)
+        } else if (libraryRecord.status == LibraryRecordStatus.PENDING) {
+            putRecordToRecordsRefreshingQueue(libraryRecord.id.toInt())
+        }
+    }
+
+    private fun getRequestUploadRunnable(catchupHelper: CatchupHelper, queuedRefresh: QueuedRefresh? = null): Runnable {
         return Runnable {
             // A helper that already carries a record is looked up by that record's id; otherwise
             // the record is searched for by channel and time window.
@@ -136,17 +214,17 @@
                             override fun success(baseResponseData: BaseResponseData<LibraryRecord>?, response: Response<*>?) {
                                 // Dropping the helper key first lets the helper be scheduled again
                                 // while the listener handles this response.
-                                onRunnableResponseReceive(catchupHelper)
+                                onRunnableResponseReceive(catchupHelper, queuedRefresh)
                                 if (baseResponseData?.payload == null) {
                                     recordUploadListener.onEmptyResponseForCatchUpHelper(catchupHelper, response)
                                 } else {
                                     recordUploadListener.onLibraryRecordsUploadedForCatchUpHelper(catchupHelper, baseResponseData.payload)
-                                    refreshRecordIfNeeded(baseResponseData.payload)
+                                    refreshRecordIfNeeded(baseResponseData.payload, queuedRefresh)
                                 }
                             }
 
                             override fun failure(t: Throwable?, response: Response<*>?) {
-                                onRunnableResponseReceive(catchupHelper)
+                                onRunnableResponseReceive(catchupHelper, queuedRefresh)
                                 recordUploadListener.onUnsuccessfulForCatchUpHelper(catchupHelper, t, response)
                             }
                         }
@@ -179,7 +257,7 @@
                             }
 
                             override fun success(baseResponseData: BaseResponseData<Content<LibraryRecord>>?, response: Response<*>?) {
-                                onRunnableResponseReceive(catchupHelper)
+                                onRunnableResponseReceive(catchupHelper, queuedRefresh)
                                 // A null payload, null content or an empty list all count as an
                                 // empty response. Otherwise only the first element is reported and
                                 // checked for PENDING, and any further elements are ignored.
@@ -187,12 +265,12 @@
                                     recordUploadListener.onEmptyResponseForCatchUpHelper(catchupHelper, response)
                                 } else {
                                     recordUploadListener.onLibraryRecordsUploadedForCatchUpHelper(catchupHelper, baseResponseData.payload.content[0])
-                                    refreshRecordIfNeeded(baseResponseData.payload.content[0])
+                                    refreshRecordIfNeeded(baseResponseData.payload.content[0], queuedRefresh)
                                 }
                             }
 
                             override fun failure(t: Throwable?, response: Response<*>?) {
-                                onRunnableResponseReceive(catchupHelper)
+                                onRunnableResponseReceive(catchupHelper, queuedRefresh)
                                 recordUploadListener.onUnsuccessfulForCatchUpHelper(catchupHelper, t, response)
                             }
                         }
@@ -205,12 +283,25 @@
      * Called first in each helper callback for the same ordering reason as the record-id path.
      * Removing an absent key does nothing, for example after tryCancelAllRefreshRequests.
      */
-    private fun onRunnableResponseReceive(catchupHelper: CatchupHelper) {
-        pendingRunnables.remove(getRunnableIdOfCatchUpHelper(catchupHelper))
-    }
-
-    private fun onRunnableResponseReceive(libraryRecordID: Int) {
-        pendingRunnables.remove(getRunnableIdOfRecords(libraryRecordID))
+    private fun onRunnableResponseReceive(catchupHelper: CatchupHelper, queuedRefresh: QueuedRefresh?) {
+        releaseKey(getRunnableIdOfCatchUpHelper(catchupHelper), queuedRefresh)
+    }
+
+    private fun onRunnableResponseReceive(libraryRecordID: Int, queuedRefresh: QueuedRefresh?) {
+        releaseKey(getRunnableIdOfRecords(libraryRecordID), queuedRefresh)
+    }
+
+    /**
+     * A queued lookup leaves refreshingQueue and hands the turn to the next item. An entry that is
+     * no longer in the list was cancelled while in flight, and its late response must not move a
+     * queue that has been filled again since.
+     */
+    private fun releaseKey(key: String, queuedRefresh: QueuedRefresh?) {
+        if (queuedRefresh == null) {
+            pendingRunnables.remove(key)
+        } else if (refreshingQueue.remove(queuedRefresh)) {
+            postFirstQueuedRefresh()
+        }
     }
 
     /**
